The evaluation list draws one star icon per rating point and prints the bare score beside a suffix. Nothing in a row says how high the rating can go, so a review with three stars looks much the same whether three is the top mark or a middling one, and a zero rating leaves an empty gap. Let a screen tell the list what the highest rating is. Rows should then state that top mark with the score and show the points a review missed as faint stars. Screens that do not ask for this must look exactly as they do today.

Each bound row shows the rating twice: once as text, the value of getStar() followed by the \u5206 suffix, and once as a row of star icons. The icon loop runs from zero up to getStar() and adds one identical image per step. Both forms carry only what was earned. Neither carries the scale, and the adapter has nowhere to keep it, since all it holds is a context, a listener and the list of reviews.

That makes the star row harder to read than it should be. Take a review with a star value of 3. The text is 3 plus the suffix, and three icons appear. A reader who does not already know the top mark cannot tell a perfect review from a lukewarm one, except by scrolling until a longer row turns up. A review with a star value of 0 is worse: the loop body never runs, so the space for stars is simply empty and looks like something failed to load.

The scale does not follow from anything in the binding code. I could take the highest rating found in the list, but a list of mediocre reviews would then present its best one as perfect, and the picture would shift as reviews arrive. I could hard-code five, but nothing in these lines says five is right. The screen that owns the list is the one that should know, so the scale has to be something it supplies.

I want that to be a setter, setMaxStars, and not another constructor argument. The adapter is already constructed with a context and a list by an activity and by a fragment, and the fragment assigns its image listener afterwards. An optional property set after construction fits that pattern and leaves both call sites compiling as they are. The field starts at 0, which means no scale, so neither screen changes until it opts in.

With a scale of 5 and a star value of 3, the score becomes 3/5 plus the same suffix, and the row holds five icons: indexes 0 to 2 at full strength, indexes 3 and 4 faint. With a star value of 0 the text is 0/5 plus the suffix and all five icons are faint, so the empty gap becomes a readable zero. Without a scale, a star value of 3 still gives 3 plus the suffix and three full icons, because the loop bound is the larger of 3 and 0.

Ratings above the scale need a decision. If the scale is 5 and a review carries 7, cutting the row to five icons would hide data, and 7/5 would read as a mistake. I take the larger of the rating and the scale as the loop bound, so all seven stars stay and none is faint, and the score falls back to today's plain form. In effect a wrong scale costs that row its extra hint and nothing more. A scale of 0 or below counts as none, so a caller can also switch the display off again.

For the faint star I prefer to reuse the existing icon at reduced opacity over a separate hollow drawable. I know of no hollow star resource here, and a second image would have to match the first in size or the spacing would wobble. The opacity belongs on the ImageView, not on the drawable. Drawables loaded from the same resource can share their underlying state, so changing the alpha there without mutating it first could dim earned stars elsewhere in the list. View alpha touches just the one icon.

Recycling needs no extra care. The star layout is cleared before the loop on every bind, and every icon is a new ImageView, so a faint star from one review cannot survive into the next. The score text is written in both branches, so a row that once said 3/5 cannot keep that text after it is bound to a review above the scale.

Rows may already be on screen when the scale is supplied, for instance if the top mark arrives together with the reviews. The setter therefore has to trigger a rebind. The scale affects every row, so notifyDataSetChanged is the honest call here, and an unchanged value can return early to avoid a pointless refresh. It should be called on the main thread like any other adapter notification, which is where a screen would naturally do it.

Building one star currently sits inside the loop: create the image, set the drawable, work out the 5dp margin, attach the layout parameters. With two kinds of star, I would sooner have the loop decide only how many there are and which are earned, and let a small private method build the icon. The margin arithmetic moves across unchanged, so at density 2.0 the gap is still 10px for both kinds. The remark that a star value of 0 or less adds no icons holds only when no scale is set, so it has to be reworded and kept by the loop.

One layout point still has to be checked on a device. With a scale, each row is at least as wide as a full-mark review, so low ratings take more room than they do now. A screen where top-rated reviews already fit should be fine, since those rows get no wider. A very large scale would probably run out of space, but that follows from the number the screen chooses, and I do not want to impose an arbitrary ceiling in the adapter.

A test should bind rows and look at the score text, the child count of the star layout and the alpha of each child. With no scale, star values of 3 and 0 should give three and zero children, with the plain score. With a scale of 5, a 3 should give 3/5 and five children with the last two faint, and a 7 should give the plain score and seven full ones. Rebinding the same holder from 7 to 3 should leave exactly five children, and setting the scale back to 0 should restore the plain row.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the holder from the bean at its position, reading the list and context
  * through the holder's adapter back-reference. Null date and comment are written as empty text
  * rather than skipped, so a recycled row never keeps text from an earlier review.
+ * By default only the stars a review earned are drawn. Once setMaxStars names the top of the
+ * rating scale, the score states it too and the missed points follow as dimmed stars.
  */
 package app.coach.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class EvaluationAdapter extends RecyclerView.Adapter {
+   // Opacity of a star that stands for a point the review did not earn.
+   private static final float MISSED_STAR_ALPHA = 0.3F;
+
+   // Top of the rating scale; 0 or less means the scale is not shown.
+   private int maxStars = 0;
    public final Context context;
    public ImageOpenListener fragment;
    public final ArrayList evaluations;
@@ -38,6 +45,20 @@
       super();
       this.context = context;
       this.evaluations = evaluations;
+   }
+
+   /**
+    * Sets the highest rating a review can get, so that rows show the score against it and fill
+    * the star row up with dimmed stars. A value of 0 or less shows earned stars only, which is
+    * the default. Rows already on screen are rebound.
+    */
+   public final void setMaxStars(int maxStars) {
+      if(this.maxStars == maxStars) {
+         return;
+      }
+
+      this.maxStars = maxStars;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -54,6 +75,7 @@
       EvaluationAdapter adapter = holder.adapter;
       ArrayList evaluations = adapter.evaluations;
       Context context = adapter.context;
+      int maxStars = adapter.maxStars;
       String nick = ((CoachStudyEvaBean)evaluations.get(position)).getNick();
       String headPic = ((CoachStudyEvaBean)evaluations.get(position)).getHeadPic();
       // A null or empty picture URL falls back to a local default drawable. Otherwise Glide loads
@@ -82,22 +104,23 @@
          holder.dateText.setText("");
       }
 
-      holder.scoreText.setText(((CoachStudyEvaBean)evaluations.get(position)).getStar() + "\u5206");
+      // With a scale set the score reads like 3/5. A rating above the scale is shown on its own,
+      // because 7/5 would look like a mistake.
+      if(maxStars > 0 && ((CoachStudyEvaBean)evaluations.get(position)).getStar() <= maxStars) {
+         holder.scoreText.setText(((CoachStudyEvaBean)evaluations.get(position)).getStar() + "/" + maxStars + "\u5206");
+      } else {
+         holder.scoreText.setText(((CoachStudyEvaBean)evaluations.get(position)).getStar() + "\u5206");
+      }
+
       // Clearing first matters because a recycled row still holds the stars of its previous
       // review; without it, stars would pile up on each rebind.
       starLayout.removeAllViews();
 
-      // one star icon per rating point, 5dp apart
-      for(int starIndex = 0; starIndex < ((CoachStudyEvaBean)evaluations.get(position)).getStar(); ++starIndex) {
-         ImageView starView = new ImageView(context);
-         starView.setImageDrawable(ContextCompat.getDrawable(context, 2131165507));
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-         // Converts 5dp to pixels with rounding. At density 2.0, 5 × 2 + 0.5 = 10.5, which
-         // truncates to 10px; at density 1.5, 7.5 + 0.5 gives 8px. A star value of 0 or less adds
-         // no icons.
-         params.rightMargin = (int)(5.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-         starView.setLayoutParams(params);
-         starLayout.addView(starView);
+      // One star icon per rating point, then dimmed ones up to the scale. A rating above the scale
+      // keeps all its stars. Without a scale, a star value of 0 or less adds no icons.
+      for(int starIndex = 0; starIndex < Math.max(((CoachStudyEvaBean)evaluations.get(position)).getStar(), maxStars); ++starIndex) {
+         boolean earned = starIndex < ((CoachStudyEvaBean)evaluations.get(position)).getStar();
+         starLayout.addView(this.createStarView(context, earned));
       }
 
       if(((CoachStudyEvaBean)evaluations.get(position)).getEva() != null) {
@@ -116,4 +139,21 @@
       holder.avatarView.setOnSelectListener(dispatcher);
       return holder;
    }
+
+   // Builds one icon of the star row, with a 5dp gap to its right.
+   private ImageView createStarView(Context context, boolean earned) {
+      ImageView starView = new ImageView(context);
+      starView.setImageDrawable(ContextCompat.getDrawable(context, 2131165507));
+      // The view is dimmed, not the drawable, whose state may be shared with other stars.
+      if(!earned) {
+         starView.setAlpha(MISSED_STAR_ALPHA);
+      }
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      // Converts 5dp to pixels with rounding. At density 2.0, 5 × 2 + 0.5 = 10.5, which
+      // truncates to 10px; at density 1.5, 7.5 + 0.5 gives 8px.
+      params.rightMargin = (int)(5.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+      starView.setLayoutParams(params);
+      return starView;
+   }
 }
